The property maps for the car-life tracking events are assembled by hand in every method, with the property names typed as raw strings each time. The click_content name alone is spelled out in four methods, and page_title in two. A typo in any one of them compiles cleanly and quietly sends that event's data under the wrong property. Please rework the class so that each property name is written down once and the repeated map building is gone. Method signatures, property names and the values sent must stay exactly as they are, and every call must still return its own modifiable HashMap.

Almost every method here repeats the same little routine: create a HashMap, put one or more values under string literals, return it. For the events that carry a single property, three statements do the work of one, and the only informative part is which name goes with which value. The routine is harmless in one method, but it is copied throughout the class.

The real weakness is in the names. The literal "click_content" is typed separately in getCarLifeIntroduceClickDataTrack, getCarLifeCustomClickDataTrack, getOilChargePageClickDataTrack and getMyCarLifeClickDataTrack, and "page_title" is typed in both oil and charge methods. Nothing ties these copies together. If somebody writes "click_contnet" in one of them, the compiler accepts it, the app runs, and the event simply carries a property that nobody looks for. The tracking side probably gives no signal either, so such a slip can live for a long time.

I therefore want one declaration per property name, held as private string constants at the top of the class. A misspelled constant name fails to compile, and the list doubles as an overview of everything these events can carry. The strings themselves must stay character for character, because whatever receives the events most likely groups data by them. I put a comment above the constants that says so, since a tidy block of names invites somebody to tidy the values as well.

For the map building I add a private singleProperty helper that takes a key and a value, creates a HashMap, stores the pair and returns it. On top of it sits clickContentProperties, which fixes the key to click_content. Three public methods produce precisely that shape, so they delegate to it and can no longer drift apart in the name they use. The page view, channel service and operation type methods call singleProperty directly with their own key.

I considered Collections.singletonMap for the one-property case and reject it. It returns an immutable Map, whereas the public methods are declared to return HashMap, and callers store the result in HashMap<String, Object> variables. They may also add to the map before sending it. A fresh HashMap on each call keeps the type, keeps the map modifiable, and means that one caller's additions never show up in another caller's event.

A fluent builder or an enum of keys would also work, but both are more machinery than this class needs. At most three properties go into any one map, and plain put calls read well for those. So the methods with several properties keep their own local map and only switch from literals to constants. Collapsing the three click methods into one public method is also tempting, but other screens call them by their separate names, and the names record which event is meant, so all of them stay.

The text 车生活首页 appears twice as well, once as the page value of the page view and once as the page_title value of the card click. Both name the same page, so I give it one constant too. The keys are different, page in one event and page_title in the other, and I leave that difference alone: aligning them would alter what is sent. The remaining values, such as 一键充电 and 我的订单, each belong to a single method and are clearer left in place.

The advertisement method needs the most restraint. It builds its map inside a try block, and jump_type is always 未知 whatever the model holds. That may deserve attention one day, but it concerns the content of the event and not how it is assembled. I only swap the three key literals for constants and leave the try, the fixed value and the order of the puts as they are.

Null values deserve a moment's thought, because the arguments come from outside. The service click receives a channel name taken from a list entry, which could conceivably be null. Today the put stores a null under channel_service, and since the helper also uses a HashMap, which permits null values, the outcome is identical. Map types that refuse nulls would turn the same call into an exception, which is one more reason to stay with HashMap. I add no check of my own, because dropping or replacing a null would be a change to the data.

Two examples make the equivalence concrete. getCarLifeCustomClickDataTrack("更多") currently yields a map with the single entry click_content = 更多, and through clickContentProperties it yields the same single entry. getOilChargeCardClickDataTrack(true, "gas") currently yields page_title = 车生活首页, is_recommend = 1 and service_type = gas, and with the constants it gives those same three entries, with is_recommend still stored as an Integer. With false the flag is 0 in both cases.

Since the rework must be invisible from outside, a test should pin the literal property names and not reach for the constants, which are private in any case. For each method it can compare the returned map with one written out by hand, including the int form of is_recommend and the operation types 录入, 删除 and 修改 that callers pass today. One further case should call the same method twice, add an entry to the first map, and check that the second is unaffected. That guards against anybody later turning the helper into a shared instance.

Nothing outside the class has to follow. The public signatures, including their parameter names, are the same, the new members are all private, and no import is needed beyond the HashMap one the class already relies on. The existing remarks about fixed values, the int flag and the unchecked operation type remain accurate, so I keep them beside the lines they describe. The note that explained the click_content value moves to the helper that now stores it.

@@ -11,23 +11,51 @@
 
 public class SensorsDataManager {
 
+    // Property names as they are sent with the events. The tracking side depends on these exact
+    // strings, so the values must not be changed.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_TITLE = "page_title";
+    private static final String KEY_PAGE_INDEX = "page_index";
+    private static final String KEY_CHANNEL_SERVICE = "channel_service";
+    private static final String KEY_JUMP_TYPE = "jump_type";
+    private static final String KEY_JUMP_URL = "jump_url";
+    private static final String KEY_CLICK_CONTENT = "click_content";
+    private static final String KEY_IS_RECOMMEND = "is_recommend";
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    private static final String KEY_OPERATION_TYPE = "operation_type";
+
+    // Name of the car-life home page, shared by the events that report it.
+    private static final String CAR_LIFE_HOME_PAGE = "车生活首页";
+
+    /**
+     * 单个属性的埋点参数，每次调用都返回新的 HashMap
+     */
+    private static HashMap<String, Object> singleProperty(String key, Object value) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put(key, value);
+        return properties;
+    }
+
+    /**
+     * 只含点击坐标的埋点参数
+     */
+    private static HashMap<String, Object> clickContentProperties(String clickContent) {
+        return singleProperty(KEY_CLICK_CONTENT, clickContent); // 点击坐标
+    }
+
     /**
      * 车生活页浏览
      */
     public static HashMap<String, Object> getCarLifePageViewDataTrack() {
-        HashMap<String, Object> properties = new HashMap<>();
         // The page name is a fixed value; callers cannot choose it.
-        properties.put("page", "车生活首页");
-        return properties;
+        return singleProperty(KEY_PAGE, CAR_LIFE_HOME_PAGE);
     }
 
     /**
      * 车生活页服务横滑区域点击量
      */
     public static HashMap<String, Object> getCarLifeServiceClickDataTrack(String channelService) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("channel_service", channelService); // 点击坐标所属服务类型
-        return properties;
+        return singleProperty(KEY_CHANNEL_SERVICE, channelService); // 点击坐标所属服务类型
     }
 
     /**
@@ -43,10 +71,10 @@
                 jumpUrl = model.getJumpUrl();
             }
             HashMap<String, Object> properties = new HashMap<>();
-            properties.put("page_index", index);
+            properties.put(KEY_PAGE_INDEX, index);
             // jump_type is always the same fixed value, whatever the model holds.
-            properties.put("jump_type", "未知"); //链接类型
-            properties.put("jump_url", jumpUrl); // 目标链接
+            properties.put(KEY_JUMP_TYPE, "未知"); //链接类型
+            properties.put(KEY_JUMP_URL, jumpUrl); // 目标链接
             return properties;
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,18 +86,14 @@
      * 车生活页构图区域点击量
      */
     public static HashMap<String, Object> getCarLifeIntroduceClickDataTrack(String click_content) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("click_content", click_content); // 点击坐标
-        return properties;
+        return clickContentProperties(click_content);
     }
 
     /**
      * 车生活页/业务自定义点击量
      */
     public static HashMap<String, Object> getCarLifeCustomClickDataTrack(String click_content) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("click_content", click_content); // 点击坐标
-        return properties;
+        return clickContentProperties(click_content);
     }
 
     /**
@@ -78,8 +102,8 @@
     public static HashMap<String, Object> getOilChargePageClickDataTrack() {
         HashMap<String, Object> properties = new HashMap<>();
         // Both values are fixed, so every call yields an identical map.
-        properties.put("page_title", "一键充电");
-        properties.put("click_content", "我的订单");
+        properties.put(KEY_PAGE_TITLE, "一键充电");
+        properties.put(KEY_CLICK_CONTENT, "我的订单");
         return properties;
     }
 
@@ -88,10 +112,10 @@
      */
     public static HashMap<String, Object> getOilChargeCardClickDataTrack(boolean isRecommend, String service_type) {
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put("page_title", "车生活首页");
+        properties.put(KEY_PAGE_TITLE, CAR_LIFE_HOME_PAGE);
         // The flag is stored as an int rather than a boolean, e.g. true gives 1 and false gives 0.
-        properties.put("is_recommend", isRecommend ? 1 : 0);
-        properties.put("service_type", service_type);
+        properties.put(KEY_IS_RECOMMEND, isRecommend ? 1 : 0);
+        properties.put(KEY_SERVICE_TYPE, service_type);
         return properties;
     }
 
@@ -99,19 +123,15 @@
      * 我车选车页入口点击量
      */
     public static HashMap<String, Object> getMyCarLifeClickDataTrack(String click_content) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("click_content", click_content); // 点击坐标
-        return properties;
+        return clickContentProperties(click_content);
     }
 
     /**
      * 爱车添加/删除操作
      */
     public static HashMap<String, Object> getMyCarAddDeleteDataTrack(String operationType) {
-        HashMap<String, Object> properties = new HashMap<>();
         // The operation type is passed through unchanged; this method does not check which values
         // are allowed.
-        properties.put("operation_type", operationType);
-        return properties;
+        return singleProperty(KEY_OPERATION_TYPE, operationType);
     }
 }
